A card whose cached offline data names a protocol that code generation does not support is never refreshed. The refresh check looks only at missing data, expiry, online mode and the YCT mismatch. So until the data's expire time passes, every request fails with UnknownProtocolException. The same happens when a local protocol is named but the cached offline data or private key is empty: the refresh check passes and generation then fails. The refresh check should agree with code generation about what can be produced. Data that cannot yield a code should be refreshed rather than reused.

The generator decides two things for a card: whether its cached card data must be refreshed, and how a code is produced from it. The service creates one generator. It calls isNeedUpdateCardData, combined with its own flag, to decide on a refresh, then checks the og limit, then calls generateCode. The refresh decision is therefore the only point where the service learns that the cached data is unusable.

Today isNeedUpdateCardData returns true for four reasons. The offline data is null, it has expired by its second-based expire time, the auth mode is ONLINE, or a Y1440100 card holds data that is not under YCT_OFFLINE_CERT_V1. Nothing asks whether generateCode can actually produce a code from the data. generateCode has its own view of that. It walks a chain of branches: the script flag first, then ALIPAY_OFFLINE_CERT_V1, ALIPAY_OFFLINE_CERT_V2, YCT_OFFLINE_CERT_V1 and the two MOT certTypes. If none matches, it logs UnifyTrafficGenCodeUnknownProtocol and throws UnknownProtocolException. These two views can disagree, and when they do, the card is stuck.

Take a concrete case. The cached data is not script-flagged, has a certType outside the five recognised values, an expire time a day in the future, a non-ONLINE auth mode, and a card type other than Y1440100. Each term of the current || chain is false, so no refresh happens. generateCode then takes the final else branch and throws. On the next request the same thing happens, and it keeps happening until the expire time passes. For that whole period the user gets no code, even though fresh data from the server might well carry a supported protocol.

The second gap is about key material. When a local protocol is chosen, generateCode reads offlineData.offlineData and offlineData.privateKey and passes them straight to codeProtocol.generateCode. Before that, it increments the generate counter and saves the card data. Suppose the data names ALIPAY_OFFLINE_CERT_V2 but privateKey is empty. The refresh check still says the data is fine. generateCode counts the attempt, stores it, and hands an empty key to the protocol, which most probably fails. The attempt is counted against the og and mg limits without a code ever being produced. The data is kept until expiry.

I want a single notion of "a protocol generateCode can use", shared by both places, so they cannot drift apart. I split the branch chain into a private factory, createCodeProtocol. It returns the protocol instance, or null when neither the script flag nor certType names a supported one. It keeps the branch order exactly as it is: useScript wins over any certType. I also add two predicates next to the existing certType checks. isLocalProtocol is true when the script flag is off and certType is one of the four local kinds. isSupportedProtocol is true when the script flag is set or isLocalProtocol holds. generateCode now asks the factory for its protocol and throws the same UnknownProtocolException, with the same behaviour event and parameters, when it gets null. It derives behaviorName from the script flag, which gives the same two names as before.

I considered listing the certTypes a second time inside isNeedUpdateCardData, but that is exactly how the two views drift. Reusing the existing isAlipayProtocolV1, isAlipayProtocolV2, isYctProtocolV1 and isTransportProtocol predicates keeps every certType string in one place. The factory and isLocalProtocol still both enumerate the four local kinds. That duplication is small, and the comments on isSupportedProtocol and createCodeProtocol each say the two must agree, so whoever adds a protocol sees both. The factory cannot be reused directly for the check, because it needs a UnifyCardData for the script protocol's userInst and userId. isNeedUpdateCardData only receives a CardData.

For the refresh side, I add two checks. needRefreshForUnsupportedProtocol returns true, and logs an event with the card type and certType, when the cached data names no supported protocol. needRefreshForMissingCryptoMaterial only applies when isLocalProtocol holds. It returns true, also with an event, when either offlineData.offlineData or offlineData.privateKey is empty according to TextUtils.isEmpty. Script-flagged data is deliberately left out of the material check. The script protocol is built from the whole OfflineDataInfo, and I do not want to assume which fields it relies on. Both checks treat a null OfflineDataInfo as "nothing to add". That is only defensive, because the chain already stops at dataInfo == null.

Both checks go at the end of the existing || chain, after needClearYctCache. That placement matters for two reasons. First, the earlier terms keep their priority and their events. An expired card still logs UnifyTrafficOfflineDataExpire. An ONLINE card still logs UnifyTrafficOnlineMode and returns true before any protocol question is asked. That matters because online data need not carry a usable certType at all. Second, a Y1440100 card with foreign data is caught by needClearYctCache and logs only that event. It does not also log the unsupported-protocol event. The doc comment on isNeedUpdateCardData states that the chain stops at the first true result and that a null dataInfo returns before the later checks dereference it. I extend it to name the two new reasons, and the class header's summary of the refresh conditions gets the same mention.

Now the two examples under the new code. The unsupported certType card from above reaches the end of the chain. isSupportedProtocol is false, so needRefreshForUnsupportedProtocol logs and returns true, and the service refreshes before generating. The ALIPAY_OFFLINE_CERT_V2 card with an empty privateKey passes the protocol check, because isLocalProtocol is true. The material check then sees the empty key and returns true, so the service refreshes instead of counting a doomed attempt. A healthy V1 card with both fields set gets false from both checks, exactly as today.

The caller-visible change is confined to isNeedUpdateCardData returning true in these two extra situations. generateCode keeps its online shortcut, its exception type and event for unknown protocols, and its protocol choice for every certType. It also keeps its ordering: the counter is incremented and saved before the protocol runs. Unknown protocols are still rejected before any counting. I leave generateCode's handling of empty key material alone. Rejecting it there would introduce a new exception where callers today get whatever the protocol throws. The refresh check now keeps such data from reaching it in the normal flow.

One edge case deserves thought. The server may answer a refresh with the same unsupported protocol again. Then every request triggers a refresh and generateCode still throws. That costs a request each time, but it is strictly better than the current silent failure until expiry, and it recovers as soon as the server sends usable data. The new events make the situation easy to spot in behaviour logs. I do not add throttling here, because that would mean new persisted state in the card's behaviour record, which saved data may rest on.

A test should pin down several things. isNeedUpdateCardData should return false for each of the five recognised certTypes with non-empty offline data and key. It should return true for an unknown certType with the script flag off. It should return false for an unknown certType with the script flag on. It should return true for a local certType with an empty privateKey, and also with empty offlineData. A script-flagged card with empty key fields should still return false. On the generation side, a test should confirm that an unknown certType still throws UnknownProtocolException without incrementing the generate counter. It should also confirm that a script-flagged ALIPAY_OFFLINE_CERT_V1 card still gets the script protocol and the UnifyTrafficGenCodeScript event.

@@ -3,7 +3,8 @@
  * refreshed. generateCode returns the server-supplied qrcode in online mode. Otherwise it picks a
  * code protocol from the script flag and certType, increments and saves the generate counter, then
  * passes the offline data and private key to that protocol. isNeedUpdateCardData combines the
- * refresh conditions. The two isReach methods compare per-card generate counters against
+ * refresh conditions, including cached data whose protocol or key material would keep
+ * generateCode from producing a code. The two isReach methods compare per-card generate counters against
  * configured limits within a 12-hour window, and reset the counters once the window has passed.
  * The class keeps no fields: the counters and check times live in the passed CardData.
  */
@@ -90,6 +91,29 @@
         return offlineData.useScript;
     }
 
+    /**
+     * True when the script flag is off and certType names a protocol that is computed on the
+     * device from the offline data and the private key. Script-flagged data is never local, even
+     * when its certType names one of these protocols, because useScript wins in generateCode.
+     */
+    private boolean isLocalProtocol(OfflineDataInfo offlineData) {
+        if (isUseScript(offlineData)) {
+            return false;
+        }
+        return isAlipayProtocolV1(offlineData)
+                || isAlipayProtocolV2(offlineData)
+                || isYctProtocolV1(offlineData)
+                || isTransportProtocol(offlineData);
+    }
+
+    /**
+     * True when generateCode can pick a protocol for this data: either the script flag is set or
+     * certType names one of the local protocols. Must agree with createCodeProtocol.
+     */
+    private boolean isSupportedProtocol(OfflineDataInfo offlineData) {
+        return isUseScript(offlineData) || isLocalProtocol(offlineData);
+    }
+
     private boolean isYctCardType(String cardType) {
         return TextUtils.equals("Y1440100", cardType);
     }
@@ -120,9 +144,70 @@
     }
 
     /**
+     * True when the cached data names no protocol that generateCode can use. Without a refresh,
+     * such a card would fail with UnknownProtocolException on every request until its expire
+     * time passes.
+     */
+    private boolean needRefreshForUnsupportedProtocol(CardData cardData) {
+        OfflineDataInfo offlineData = cardData.getOfflineData();
+        if (offlineData == null || isSupportedProtocol(offlineData)) {
+            return false;
+        }
+        LoggerFactory.getBehaviorLogger().event("unifytraffic", BehaviorType.EVENT, "UnifyTrafficUnsupportedProtocolCache")
+                .addParam(cardData.getCardType())
+                .addParam2(offlineData.certType);
+        return true;
+    }
+
+    /**
+     * True when a local protocol is selected but the offline data or the private key is empty, so
+     * no code can be computed on the device. Script-flagged data is left alone, because the
+     * script protocol is built from the whole OfflineDataInfo.
+     */
+    private boolean needRefreshForMissingCryptoMaterial(CardData cardData) {
+        OfflineDataInfo offlineData = cardData.getOfflineData();
+        if (offlineData == null || !isLocalProtocol(offlineData)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(offlineData.offlineData) || TextUtils.isEmpty(offlineData.privateKey)) {
+            LoggerFactory.getBehaviorLogger().event("unifytraffic", BehaviorType.EVENT, "UnifyTrafficMissingCryptoMaterial")
+                    .addParam(cardData.getCardType())
+                    .addParam2(offlineData.certType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the code protocol for the given data, or returns null when neither the script flag
+     * nor certType names a supported one. Branch order matters: useScript wins over any certType.
+     * For example, a script-flagged card with ALIPAY_OFFLINE_CERT_V1 still goes to the script
+     * protocol. Must agree with isSupportedProtocol.
+     */
+    private ICodeProtocol createCodeProtocol(UnifyCardData unifyCardData, OfflineDataInfo offlineData) {
+        if (isUseScript(offlineData)) {
+            return new UnifyScriptGenCodeProtocol(unifyCardData.userInst, unifyCardData.userId, offlineData);
+        }
+        if (isAlipayProtocolV1(offlineData)) {
+            return new AlipayCodeProtocolV1();
+        }
+        if (isAlipayProtocolV2(offlineData)) {
+            return new AlipayCodeProtocolV2();
+        }
+        if (isYctProtocolV1(offlineData)) {
+            return new YctCodeProtocol();
+        }
+        if (isTransportProtocol(offlineData)) {
+            return new TransportDepCodeProtocol();
+        }
+        return null;
+    }
+
+    /**
      * An unknown protocol throws UnknownProtocolException before the counter is incremented or
      * saved, so such attempts are not counted. Online mode also returns before any counting or
-     * saving.
+     * saving. The protocol choice is the same one isNeedUpdateCardData uses to decide whether
+     * cached data with an unsupported protocol must be refreshed.
      */
     public String generateCode(Context context, UnifyCardData unifyCardData) throws Exception {
         OfflineDataInfo offlineData = unifyCardData.getOfflineData();
@@ -135,27 +220,14 @@
 
         LoggerFactory.getTraceLogger().info("unfiytraffic", "generateCode, cardType=" + unifyCardData.getCardType() + ", certType=" + offlineData.certType);
 
-        ICodeProtocol codeProtocol;
-        String behaviorName = "UnifyTrafficGenCodeLocal";
-        // Branch order matters: useScript wins over any certType. For example, a script-flagged
-        // card with ALIPAY_OFFLINE_CERT_V1 still goes to the script protocol.
-        if (isUseScript(offlineData)) {
-            codeProtocol = new UnifyScriptGenCodeProtocol(unifyCardData.userInst, unifyCardData.userId, offlineData);
-            behaviorName = "UnifyTrafficGenCodeScript";
-        } else if (isAlipayProtocolV1(offlineData)) {
-            codeProtocol = new AlipayCodeProtocolV1();
-        } else if (isAlipayProtocolV2(offlineData)) {
-            codeProtocol = new AlipayCodeProtocolV2();
-        } else if (isYctProtocolV1(offlineData)) {
-            codeProtocol = new YctCodeProtocol();
-        } else if (isTransportProtocol(offlineData)) {
-            codeProtocol = new TransportDepCodeProtocol();
-        } else {
+        ICodeProtocol codeProtocol = createCodeProtocol(unifyCardData, offlineData);
+        if (codeProtocol == null) {
             LoggerFactory.getBehaviorLogger().event("unifytraffic", BehaviorType.EVENT, "UnifyTrafficGenCodeUnknownProtocol")
                     .addParam(unifyCardData.getCardType())
                     .addParam2(offlineData.certType);
             throw new UnknownProtocolException();
         }
+        String behaviorName = isUseScript(offlineData) ? "UnifyTrafficGenCodeScript" : "UnifyTrafficGenCodeLocal";
 
         String aeData = offlineData.offlineData;
         String cryptoKey = offlineData.privateKey;
@@ -173,8 +245,11 @@
 
 
     /**
-     * Any single condition asks for a refresh. The || chain stops at the first true result, so a
-     * null dataInfo returns before isOnlineMode or needClearYctCache dereference it.
+     * Any single condition asks for a refresh. Besides missing, expired, online or mismatched YCT
+     * data, cached data that generateCode could not turn into a code also asks for one: an
+     * unsupported protocol, or a local protocol without offline data or private key. The || chain
+     * stops at the first true result, so a null dataInfo returns before the later checks
+     * dereference it, and the earlier reasons keep their priority and their events.
      */
     public boolean isNeedUpdateCardData(CardData cardData) {
         OfflineDataInfo dataInfo = cardData.getOfflineData();
@@ -183,7 +258,8 @@
             LoggerFactory.getBehaviorLogger().event("unifytraffic", BehaviorType.EVENT, "UnifyTrafficOfflineDataEmpty");
         }
 
-        return dataInfo == null || isOfflineDataExpire(cardData) || isOnlineMode(dataInfo) || needClearYctCache(cardData);
+        return dataInfo == null || isOfflineDataExpire(cardData) || isOnlineMode(dataInfo) || needClearYctCache(cardData)
+                || needRefreshForUnsupportedProtocol(cardData) || needRefreshForMissingCryptoMaterial(cardData);
     }
 
     /**
